The banner strip is supposed to show banners in the order the server sends them, which is usually the order of priority. Today each banner is appended as soon as its image finishes loading, so a small image further down the list can take the first slot, and the order changes from one launch to the next. Screens that care about the order need a way to ask the adapter to keep banners in the order they were given, whatever order the loads finish in. Failed loads should still be left out. Existing screens must behave exactly as they do now.

The constructor loops over the banner array and starts one `BannerLoadTask` per item through `ImageManager`. When a task's `onLoaded` gets a non-null bitmap, it calls `addItem(item)`, which appends to `items` and calls `notifyDataSetChanged()`. The header comment says this plainly: items appear in the order the loads finish, not the order given. Because load times depend on image size, cache state and the network, the first slot in the Gallery goes to whichever banner happens to load first. There is no way to ask for the array order, which is the order the data source chose.

I want this to be opt-in. The existing two-argument constructor is what `BoutiqueView` uses today, and it should keep arrival order exactly as now. So I keep that constructor and have it delegate to a new three-argument one, with a boolean that turns given-order mode on. A constructor argument fits better than a setter. The loads start inside the constructor, so a setter called afterwards could race with the first `onLoaded` callbacks, and items added before the call would already be in arrival order. A final field set before any task is queued avoids that.

For the mechanism, the adapter needs each loaded banner's position in the original array. The tasks are built in the constructor loop, so I switch from the for-each loop to an index loop and pass the index into `BannerLoadTask`. The task keeps it in a field next to the item. Searching the original array for the item later would also give a position, but it breaks when the same `AppItem2` reference appears twice, and it means keeping the array alive. Carrying the index in the task is simpler and exact.

Next to `items` I keep a parallel `ArrayList<Integer>` holding the given position of each entry. A new private method takes the index and the item. In arrival-order mode it just calls `addItem`, so that path matches today's behaviour. In given-order mode it looks for the first entry whose stored position is greater than the new one and inserts both the item and its position there. If there is no such entry it inserts at the end. Then it calls `notifyDataSetChanged()`, as `addItem` does. A linear scan is fine, since a banner strip holds a handful of entries.

`addItem` is public, so some code may call it directly. It has to keep the parallel list in step with `items`, or the next ordered insert would read the wrong entries or run off the end. For an item added that way there is no given position, so I record `Integer.MAX_VALUE`. Such an item sorts after every banner from the array, and an ordered insert never lands after it. That seems the least surprising reading of "append". It is also the only change a direct caller of `addItem` might notice, and only when given-order mode is on. In arrival-order mode the recorded value is never read.

Here is an example with three banners A, B and C at positions 0, 1 and 2, whose loads finish in the order C, A, B. Today the list grows to [C], then [C, A], then [C, A, B], and the Gallery opens on C. In the new mode, C goes in at the end, giving [C] with positions [2]. A has position 0, and the first entry with a greater position is C at index 0, so A goes in front: [A, C]. B has position 1; C at index 1 is greater, so B goes between them: [A, B, C]. The final order matches the array no matter which load finished first.

Failed loads still drop out. `onLoaded` still returns early on a null bitmap, and `onFail` is unchanged. A banner that never loads leaves a gap in the positions, and the scan handles that, because it compares positions and does not count them. With positions 0 and 2 loaded, the list is simply [A, C].

One side effect is worth keeping in mind. In given-order mode an item can be inserted before the one the Gallery is showing. `getView` and `getItem` reduce the position modulo `items.size()`, so the same Gallery position can then map to a different banner after `notifyDataSetChanged()`. Arrival mode has a milder form of this already: once a second item arrives, the count jumps from 1 to `Integer.MAX_VALUE`. A screen that wants a stable first banner can reset the selection once loading settles, but that belongs to the caller, not to this adapter. I also assume `onLoaded` runs on the main thread, since `addItem` already calls `notifyDataSetChanged()` from it. That is probably guaranteed by `ImageManager`, though it still needs checking.

Outside the adapter nothing has to change. `BoutiqueView` constructs the adapter with two arguments and so keeps the old behaviour. Its calls to `getItem` and `getCount` are untouched, because `getCount`, `getItem`, `getItemId` and `getView` are not modified. The header comment describes the append behaviour as unconditional, so I rewrite it to describe both modes. A comment on the new field says what the flag means, and another on the parallel list explains the `Integer.MAX_VALUE` convention.

A test should cover both modes. Given three items whose tasks complete in the order 2, 0, 1, arrival mode should yield getItem(0..2) as C, A, B and given-order mode should yield A, B, C. A null bitmap for the middle item should yield A, C in given-order mode. A direct `addItem(D)` after the ordered loads should put D last, and a later ordered insert with position 1 should still land before D. Finally, `getCount()` should go from 0 to 1 to `Integer.MAX_VALUE` as the first, then the second item arrives, in both modes.

@@ -1,7 +1,9 @@
 /*
  * Shows banner images in a Gallery that loops without end. The constructor starts one image load
- * per banner through the shared ImageManager. Each load that returns a non-null bitmap appends its
- * item with addItem, so items appear in the order loads finish, not the order given. With more
+ * per banner through the shared ImageManager. Each load that returns a non-null bitmap adds its
+ * item. By default the item is appended with addItem, so items appear in the order loads finish,
+ * not the order given. When the adapter is built with keepGivenOrder set, each item is instead
+ * inserted where it stood in the given array, whatever order the loads finish in. With more
  * than one item, every position is reduced modulo the real size.
  */
 package cn.eltelio.zqb;
@@ -29,10 +31,22 @@
 	
 	private Context context;
 	
+	// When true, banners keep the order they were given in, whatever order their loads finish in.
+	private final boolean keepGivenOrder;
+	
+	// Given position of each entry in items; entries added through addItem count as coming after
+	// every given one.
+	private ArrayList<Integer> itemOrder = new ArrayList<Integer>();
+	
 	public BannerGalleryAdapter(Context context, AppItem2[] bannerItems) {
+		this(context, bannerItems, false);
+	}
+	
+	public BannerGalleryAdapter(Context context, AppItem2[] bannerItems, boolean keepGivenOrder) {
 		this.context = context;
-		for(AppItem2 item : bannerItems) {
-			ImageManager.getInstance().loadImage(new BannerLoadTask(item));
+		this.keepGivenOrder = keepGivenOrder;
+		for(int i = 0; i < bannerItems.length; i++) {
+			ImageManager.getInstance().loadImage(new BannerLoadTask(bannerItems[i], i));
 		}
 	}
 		
@@ -40,6 +54,25 @@
 	
 	public void addItem(AppItem2 item) {
 		items.add(item);
+		itemOrder.add(Integer.MAX_VALUE);
+		notifyDataSetChanged();
+	}
+	
+	private void addLoadedItem(int order, AppItem2 item) {
+		if(!keepGivenOrder) {
+			addItem(item);
+			return;
+		}
+		// Insert before the first entry that was given later, e.g. order 1 goes between 0 and 2.
+		int insertAt = items.size();
+		for(int i = 0; i < itemOrder.size(); i++) {
+			if(itemOrder.get(i) > order) {
+				insertAt = i;
+				break;
+			}
+		}
+		items.add(insertAt, item);
+		itemOrder.add(insertAt, order);
 		notifyDataSetChanged();
 	}
 	
@@ -90,16 +123,20 @@
 		
 		private AppItem2 item;
 		
-		public BannerLoadTask(AppItem2 item) {
+		// Position of the item in the array given to the adapter.
+		private int order;
+		
+		public BannerLoadTask(AppItem2 item, int order) {
 			super(item.imageUrl);
 			this.item = item;
+			this.order = order;
 		}
 
 		@Override
 		public void onLoaded(Bitmap image) {
 			// A null bitmap leaves the banner out for good.
 			if(image == null) return;
-			addItem(item);
+			addLoadedItem(order, item);
 		}
 
 		@Override
